The limit amount field takes any amount the user types. The only complaint it ever raises is the required-field error on blank text, so an amount far above what an account may have looks perfectly fine on screen. A screen should be able to give the field an optional largest amount together with its own message. While the typed amount is above it, that message shows; the largest amount itself is fine. The typed amount still stays in the field and in the row model, and the screen can ask whether it is too high. Fields without a largest amount behave as today.

The watcher has one rule about what is acceptable in the field: blank text raises errorString once changeCount has reached 1. Everything else falls into the else branch of afterTextChanged, which sets the layout's error to null. The amount itself is computed in onTextChanged as the digits divided by 100 and goes straight into the formatter and on towards the row model. Nothing compares it with anything, so a typo with two extra digits looks exactly as valid as the intended amount.

Typing here makes that slip easy. Digits count as cents, so each further digit shifts the whole amount by a factor of ten. Take digits 100000, which become 1000.0 and show as "1,000.00". One more stray 1 gives 1000001, which becomes 10000.01 and shows as "10,000.01". Under the present lines the second case clears the error and stores the amount just like the first. With a maximum of 1000.00, the first still passes silently, while the second puts the maximum's message under the field.

The error has to be raised in afterTextChanged, not where the amount is known. onTextChanged starts by clearing the error, and afterTextChanged then clears it again for any text that is not blank. A message set next to the formatting would therefore vanish in the same pass. So I let onTextChanged record the verdict in exceedsMaximum and let afterTextChanged act on it, with a branch between the blank case and the else case. The blank case keeps precedence, and its first-call exemption stays attached to it alone.

I consider recomputing the amount from the Editable that afterTextChanged receives, which would avoid the extra state. But the text is written back during onTextChanged, so the Editable handed over afterwards is probably still the raw one, and the parsing would exist twice. A boolean set once from the very number that gets formatted is simpler and cannot disagree with what is displayed. It also gives the screen something to ask, which it needs anyway.

The other obvious design is to refuse the keystroke and put the last accepted text back. I decide against it. The watcher has a settable position, so it probably serves several rows as they are rebound, and formattedAmount may then belong to the previous row. Refusing a bound amount would write one account's figure into another's field. Flagging the amount while keeping text and model in step carries no such risk, and it lets the user correct the number they actually typed.

The consequence is that an amount above the maximum does reach the row model. Storing null instead would block a save, but probably with a required-field complaint about a field that is visibly filled, which is misleading. I leave the model truthful and make exceedsMaximum readable from outside with a private setter. Any save path that must not let such an amount through has to check it; that belongs to the screen that opts in, and I say so in the property's comment.

The amount and its message belong together. Two separate optional constructor parameters would permit a maximum without a message, and an empty string given to TextInputLayout means no error at all, so the check would fail silently. A small nested class, Maximum, takes both as required values, and the watcher takes one nullable Maximum. The comparison sits on that class too, which keeps onTextChanged down to two extra assignments and a local value.

Both constructors gain the parameter last, with null as its default. LimitViewHolder and TransactionLimitViewHolder each build a watcher today, and those calls keep compiling and leave maximum null. In that case the verdict is always false and afterTextChanged takes the same branches as before. I keep maximum a var, like position, because different accounts may well have different bounds and a holder can set both when it binds a row. A new value only counts from the next text change, so it should be set before the text.

The bound is inclusive, so the test is strictly greater. Doubles deserve a moment's thought here. The digits form a whole number, exact at any realistic size, and dividing by 100 yields the double nearest to the true decimal. A literal such as 123.45 is that same nearest double. The worked example in the comment, digits 12345, therefore equals a maximum of 123.45 and is not flagged, while a maximum of 123.44 flags it. No tolerance is needed, and changing the amount type would gain nothing.

Stale state is the main trap. If the flag were written only next to the formatting, clearing the field or entering something that does not parse would leave the previous verdict standing. I reset it at the very top of onTextChanged, beside the line that clears the error. Text that fails in toDouble never reaches the assignment, so it reads as not exceeding. The formatter receives the same quotient as before, now through a local value, so the displayed text does not change.

One case is worth deciding deliberately: a stored amount that is already above the maximum when the row is bound. It is flagged at once, on the very first afterTextChanged call, since the exemption by changeCount exists to avoid nagging about an untouched empty field. A figure that is already too high is a real problem the user should see, and the amount itself stays as it is until they change it.

Tests should pin the boundary first: with a maximum of 123.45, digits 12345 leave the error null and 12346 show the maximum's message. After the latter, removing a digit must clear both the message and exceedsMaximum, and emptying the field must bring back errorString rather than the maximum's text. The model should hold the amount even while it is flagged. Finally, a watcher built with four arguments should never report exceeding, whatever is typed, for either constructor.

@@ -4,6 +4,8 @@
  * US symbols. It writes the text back with itself detached, and stores the unformatted amount in
  * the row model. The constructor used fixes whether it writes the daily or the transaction amount.
  * afterTextChanged shows the required-field error on empty text, but only after its first call.
+ * With an optional maximum it also shows that maximum's own error while the amount is above it. The
+ * amount is still formatted and stored then; exceedsMaximum tells the screen about it.
  */
 package app.limits
 
@@ -45,14 +47,43 @@
      * Index of the row whose model is edited; it stays 0 unless it is set from outside.
      */
     var position: Int = 0
+    /**
+     * Largest amount the field takes without complaint, or null when there is no upper bound. Like
+     * position it can be set anew when the watcher moves to another row; the new value counts from
+     * the next text change on, so it belongs before the row's text is set.
+     */
+    var maximum: Maximum?
+    /**
+     * True while the amount in the field is above the maximum. onTextChanged sets it and
+     * afterTextChanged shows the error for it, since afterTextChanged would clear an error that
+     * was raised any earlier. The amount is stored in the row model all the same, so a save that
+     * must not let it through has to check this property.
+     */
+    var exceedsMaximum: Boolean = false
+        private set
+
+    /**
+     * An upper bound for the typed amount, in whole currency units (1000.0 is shown as
+     * "1,000.00"), and the error for amounts above it. errorString must not be empty, because
+     * TextInputLayout takes an empty error for none.
+     */
+    class Maximum(val amount: Double, val errorString: String) {
+        /**
+         * The bound itself is still allowed. Typed cents divided by 100 give the same double as the
+         * matching decimal literal, so the comparison needs no tolerance.
+         */
+        fun isExceededBy(typedAmount: Double): Boolean = typedAmount > amount
+    }
 
     constructor(
         adapter: DailyLimitAdapter,
         mErrorString: String,
         errorLayout: TextInputLayout?,
-        editText: TextInputEditText?
+        editText: TextInputEditText?,
+        maximum: Maximum? = null
     ) {
         this.kind = 0
+        this.maximum = maximum
         this.adapter = adapter
         this.errorString = mErrorString
         this.errorLayout = errorLayout
@@ -63,9 +94,11 @@
         adapter: TransactionLimitAdapter,
         mErrorString: String,
         errorLayout: TextInputLayout?,
-        editText: TextInputEditText?
+        editText: TextInputEditText?,
+        maximum: Maximum? = null
     ) {
         this.kind = 1
+        this.maximum = maximum
         this.adapter = adapter
         this.errorString = mErrorString
         this.errorLayout = errorLayout
@@ -73,6 +106,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Reset first, so that emptied or unparsable text never keeps the verdict on the amount
+        // that was there before.
+        exceedsMaximum = false
         errorLayout?.error = null
 
         editText?.text?.let { text ->
@@ -97,7 +133,11 @@
                     // Worked example: the field shows "12.34" and the user types "5", giving
                     // "12.345", then "12345", then 123.45, then "123.45"; a lone "5" becomes 0.05,
                     // which "#,###.00" renders as ".05".
-                    formattedAmount = formatter.format((string.toDouble() / 100))
+                    val amount = string.toDouble() / 100
+                    // Only noted here: an amount above the maximum is formatted and stored like any
+                    // other, which keeps text and model in step.
+                    exceedsMaximum = maximum?.isExceededBy(amount) ?: false
+                    formattedAmount = formatter.format(amount)
 
                     if (kind == 0) limit?.dailyLimitAmount =
                         AppUtils.unformatAmount(formattedAmount)
@@ -126,6 +166,12 @@
                 if (changeCount >= 1) errorLayout?.error = errorString
             }
 
+            exceedsMaximum -> {
+                // Not exempt on the first call: a stored amount that is already too high is flagged
+                // as soon as its row is bound.
+                errorLayout?.error = maximum?.errorString
+            }
+
             else -> {
                 errorLayout?.error = null
             }
